Restoring a saved pick list entry goes wrong when the saved event has fewer occurrences than encounter events. If a secondary entry is present and the occurrences list is too short, the restore throws an index error. If a lone ordinary entry has a value but no occurrence, it restores at position 0, yet building the event again adds a second, secondary entry at position -1 that nobody entered. Entries without an occurrence should be skipped, with the existing fallback to the first event, and an untouched entry should build back into one entry. Events with complete occurrences must behave as they do today.

The restore in handleEvent depends on two lists that are paired by index: encounterEvents and occurrences. The comment above the loop already states the rule that an event without an occurrence gets no cell. The code only honours that rule when the whole occurrences list is null or when an element is null. If the list exists but is shorter than encounterEvents, `event?.occurrences?.get(i)` throws an IndexOutOfBoundsException, because the safe call guards against null and not against a missing index.

The second problem is quieter. In the branch without secondary events, selectedIndex is set with `getOrNull(0) ?: 0`, so it becomes 0 when there is no occurrence. pendingIndex is only assigned when the occurrences list is not empty, so it keeps the -1 that resetState gave it. The pending cell, however, is built at selectedIndex. The cell therefore sits at 0 while the field that is meant to describe it says -1.

buildEvent trusts that field. Take one event with no event type and the value "x", and occurrences that are null or empty. Under the present lines the selected cell is at 0 and pendingIndex is -1, so the positions differ. Because the value is not empty, a secondary event is added, and the result carries two encounter events with occurrences [0, -1]. The user has changed nothing, and the saved record has gained an entry at a position that does not exist.

Under the new lines the same input gives a selected cell and a pending cell that are both at 0. The comparison in buildEvent finds equal positions, so "x" goes into the notes of the selected cell, as the comment there describes. The result has one encounter event and occurrences [0]. This is the same path that an entry with a real first occurrence already takes.

The cause is that pendingIndex is a second copy of something the cell already knows. The loop itself sets `pendingIndex = cell.position`, so the cell's position is evidently the index it was created with. I could simply assign 0 in the missing branch, but the two values could still drift apart the next time someone touches the restore. I prefer to remove pendingIndex and read the position from pendingCell wherever buildEvent needs it.

With the field gone, buildEvent compares `selectedCell.position` with `pendingCell?.position`. Both comparisons run only where pendingCell has been checked for null, so the nullable result on the right does not open a new path. The secondary-only block needs the cell as well as its event, so it takes the cell in a let and builds the event inside. It still sets isSecondaryOnly, still tags the event with the secondary type, and still sends exactly one occurrence.

The other thing that makes this method hard to fix safely is the variable i. It starts as an index, serves as the loop counter, and then becomes a flag that decides whether the rebuild runs. In the branch without secondary events it is set to 1, perhaps to 0, and then to 0 regardless. I want the loop to have its own index and the decision to have a name, so that the condition can be read in one place.

That condition must not change. Today the rebuild is skipped only when there are secondary events, selectedValue is not empty after the loop, and no event has an empty type. secondaryOnly expresses the same three terms, and it has to be computed after the loop because the loop may fill selectedValue from a later event. When it is true, control still reaches onActivated, which leaves pendingCell in place for buildEvent.

Once that is separated, the branch without secondary events has nothing of its own left to do. It builds a pending cell from the first event, and the rebuild then creates the selected cell from the same event at the same index. The rebuild can fill both cells when both are missing, using the first occurrence or 0. selectedValue and comment are still taken from the first event whenever the selected cell is missing. The `selectedIndex < 0` check also goes, because after resetState a missing selected cell always means that the index is still -1.

For the short list, take an untyped event with the value "a" followed by a secondary event with the value "b", and occurrences [2]. The present loop restores the first event at 2 and then throws on `get(1)`. With the lookup done through getOrNull, the second event gets no cell. The rebuild fills pendingCell from the first event at 2, the selected cell stays at 2, and building gives occurrences [2] with "a" in the notes. The value "b" is not kept, since there is no position to attach it to, and a null occurrences list already has that effect today.

A secondary-only event with a value but no occurrence deserves a separate look. With a null occurrences list it ends today in onActivated with no cells, and an empty list throws. After this change the empty list behaves like the null one. I considered putting such an entry at position 0, but that would invent a pick for an entry whose position was never recorded, so I leave the null behaviour as the rule for both.

One detail changes in the fallback for a missing pending cell. Today that cell is created at selectedIndex, while pendingIndex is set to the first occurrence. These agree in the ordinary cases, but they can differ when a later non-secondary event has supplied the selected cell. Since the position now comes from the cell, I create it at the first occurrence, which is the value pendingIndex would have had. The occurrence that buildEvent sends is therefore still the first one.

Creating a cell and applying an event to it always go together in the restore, so a small private createCell helper holds that pair. It takes an EncounterEvent, which is already imported, so no new import is needed. TemplateViewHolderFactory constructs the holder with just a view, and that constructor stays as it is. The comments in buildEvent that mention pendingIndex have to be reworded along with the code.

Tests should pin down the round trip through handleEvent and buildEvent. One untyped event with a value, once with null and once with empty occurrences, must return one event at [0]. The short list with a secondary event must restore at 2 without throwing. An untyped event and a secondary event with occurrences [1, 3] must still return [1, 3], and a lone secondary event with a value at 3 must still return a secondary-only result at [3]. These cases probably need an instrumented or simulated Android environment, because the holder looks up real views.

@@ -54,11 +54,10 @@
      */
     private var selectedIndex = 0
     /**
-     * The pending cell and its index hold the secondary-typed entry that buildEvent emits beside,
-     * or instead of, the selected cell.
+     * The pending cell holds the secondary-typed entry that buildEvent emits beside, or instead
+     * of, the selected cell. Its position is the occurrence that is sent with that entry.
      */
     private var pendingCell: DateEntryField? = null
-    private var pendingIndex: Int = 0
     /**
      * Restored from the value and text11 of the events in handleEvent; the comment is written to
      * the selected cell's reference when the feature flag is on.
@@ -125,11 +124,19 @@
         statusView?.visibility = View.GONE
     }
 
+    /**
+     * Builds the cell for the given position and fills it from a saved event.
+     */
+    private fun createCell(index: Int, item: EncounterEvent): DateEntryField {
+        val cell = DateEntryField(context, index, component, bindingAdapterPosition)
+        cell.applyEvent(item)
+        return cell
+    }
+
     private fun resetState() {
         selectedValue = null
         comment = null
         pendingCell = null
-        pendingIndex = -1
         selectedCell = null
         selectedIndex = -1
     }
@@ -177,9 +184,10 @@
         // or empty event list falls through to onActivated.
         resetState()
         val events = event?.encounterEvents
-        var i = 0
         if (events != null && events.size > 0) {
-            selectedValue = events[i].value
+            // The list can be missing or shorter than the events, so it is only read with a fallback.
+            val occurrences = event?.occurrences.orEmpty()
+            selectedValue = events[0].value
             // Events tagged with the secondary type belong to the pending cell, the others to the selected cell
             val secondaryEvents = events.filter { it.eventType.equals(AppUtils.getStringResource(ResourceIds.StringIds.secondaryEventType), false) }
             val untypedEvents = events.filter { it.eventType.isNullOrEmpty() }
@@ -187,17 +195,8 @@
             // gets no cell. Secondary-typed cells become pending; every other cell becomes the
             // selected cell and is added to the container.
             if (secondaryEvents.isNotEmpty()) {
-                var cell: DateEntryField?
-                i = 0
-                while (i < events.size) {
-                    val item = events[i]
-                    val occurrence = event?.occurrences?.get(i)
-                    cell = if (occurrence != null) {
-                        DateEntryField(context, occurrence, component, bindingAdapterPosition)
-                    } else {
-                        null
-                    }
-                    cell?.applyEvent(item)
+                for ((index, item) in events.withIndex()) {
+                    val cell = occurrences.getOrNull(index)?.let { createCell(it, item) }
                     if (selectedValue == null) {
                         selectedValue = item.value
                     }
@@ -207,65 +206,33 @@
                     if (cell != null) {
                         if (item.eventType.equals(AppUtils.getStringResource(ResourceIds.StringIds.secondaryEventType), false)) {
                             pendingCell = cell
-                            pendingIndex = cell.position
                         } else {
                             selectedCell = cell
                             selectedIndex = cell.position
                             container?.addView(cell.rootView)
                         }
                     }
-                    i++
-                }
-                // i stays 1 only when selectedValue is non-empty and no event has an empty type.
-                // In that case the rebuild below is skipped and onActivated clears the selected
-                // cell while pendingCell is kept. For example, one secondary event with value "x"
-                // restores as secondary-only, and buildEvent then marks the result
-                // isSecondaryOnly.
-                i = 1
-                if (selectedValue.isNullOrEmpty() || secondaryEvents.isEmpty() || untypedEvents.isNotEmpty()) {
-                    i = 0
-                }
-
-            } else {
-                // With no secondary events, the first occurrence, or 0, sets both indexes, and the
-                // pending cell is built from the first event. i always ends at 0, so this branch
-                // always continues into the rebuild below.
-                i = 1
-                selectedIndex = event?.occurrences?.getOrNull(0) ?: 0
-                if (event?.occurrences?.isNotEmpty() == true) {
-                    i = 0
-                }
-                if (i == 0) {
-                    pendingIndex = event?.occurrences?.get(0) ?: 0
-                }
-                val item = events[0]
-                pendingCell = DateEntryField(context, selectedIndex, component, bindingAdapterPosition)
-                selectedValue = item.value
-                comment = item.text11
-                pendingCell?.applyEvent(item)
-                i = 0
-            }
+                }
+            }
+
+            // A secondary-only entry skips the rebuild below, and onActivated clears the selected
+            // cell while pendingCell is kept. For example, one secondary event with value "x"
+            // restores this way, and buildEvent then marks the result isSecondaryOnly.
+            val secondaryOnly = secondaryEvents.isNotEmpty() && untypedEvents.isEmpty() && !selectedValue.isNullOrEmpty()
 
             // Fills any missing cell from the first event, shows the selected cell and its label,
             // and returns early so that onActivated does not wipe the restored state.
-            if (i == 0) {
-                if (pendingCell == null) {
-                    pendingIndex = event?.occurrences?.get(0) ?: 0
-                }
+            if (!secondaryOnly) {
                 val item = events[0]
+                val firstIndex = occurrences.firstOrNull() ?: 0
                 if (selectedCell == null) {
-                    // selectedIndex is still -1 here only when no non-secondary cell was restored.
-                    if (selectedIndex < 0) {
-                        selectedIndex = event?.occurrences?.getOrNull(0) ?: 0
-                    }
-                    selectedCell = DateEntryField(context, selectedIndex, component, bindingAdapterPosition)
+                    selectedIndex = firstIndex
+                    selectedCell = createCell(firstIndex, item)
                     selectedValue = item.value
                     comment = item.text11
-                    selectedCell?.applyEvent(item)
                 }
                 if (pendingCell == null) {
-                    pendingCell = DateEntryField(context, selectedIndex, component, bindingAdapterPosition)
-                    pendingCell?.applyEvent(item)
+                    pendingCell = createCell(firstIndex, item)
                 }
                 container?.removeAllViews()
                 container?.addView(selectedCell?.rootView)
@@ -311,10 +278,10 @@
                 selectedCell.buildEvent().term = component?.term
                 selectedCell.reference = comment
             }
-            // When the selected cell sits at pendingIndex, the value goes into its notes instead
-            // of a separate secondary event.
+            // When both cells sit at the same position, the value goes into the selected cell's
+            // notes instead of a separate secondary event.
             if (!selectedValue.isNullOrEmpty() && pendingCell != null) {
-                if (selectedCell.position == pendingIndex) {
+                if (selectedCell.position == pendingCell?.position) {
                     selectedCell.notes = selectedValue
                 }
             }
@@ -322,29 +289,30 @@
             ret.occurrences = listOf(selectedIndex)
             // The secondary event is added only when the positions differ and a value exists,
             // which keeps occurrences parallel to encounterEvents. For example, selectedIndex 1
-            // and pendingIndex 3 give occurrences [1, 3].
+            // and a pending cell at position 3 give occurrences [1, 3].
             if (pendingCell != null) {
-                if (selectedCell.position != pendingIndex) {
+                if (selectedCell.position != pendingCell?.position) {
                     if (!selectedValue.isNullOrEmpty()) {
                         pendingCell?.let { pendingCell ->
                             val event = pendingCell.buildEvent()
                             event.eventType = AppUtils.getStringResource(ResourceIds.StringIds.secondaryEventType)
                             ret.encounterEvents = ret.encounterEvents?.plus(event)
-                            ret.occurrences = ret.occurrences?.plus(pendingIndex)
+                            ret.occurrences = ret.occurrences?.plus(pendingCell.position)
                         }
                     }
                 }
             }
         }
         // With no selected cell, the pending cell alone is sent as a secondary-only event at
-        // pendingIndex.
+        // its own position.
         if (selectedCell == null) {
             if (!selectedValue.isNullOrEmpty() && pendingCell != null) {
-                pendingCell?.buildEvent()?.let { it ->
+                pendingCell?.let { pendingCell ->
+                    val event = pendingCell.buildEvent()
                     ret.isSecondaryOnly = true
-                    it.eventType = AppUtils.getStringResource(ResourceIds.StringIds.secondaryEventType)
-                    ret.encounterEvents = listOf(it)
-                    ret.occurrences = listOf(pendingIndex)
+                    event.eventType = AppUtils.getStringResource(ResourceIds.StringIds.secondaryEventType)
+                    ret.encounterEvents = listOf(event)
+                    ret.occurrences = listOf(pendingCell.position)
                 }
             }
         }
